scanLocal keeps the collected .apk paths in one shared field that each call clears and refills before passing that same list to the engine. A second local scan therefore clears and rewrites the very list a running scan may still be reading. The listener wrapping is also repeated in both scan entry points, and the 30000 ms timeout is written out twice. The local scan should build its own path list on each call and leave earlier lists alone, with the repeated pieces stated once. Which files are found, the folder searched, the timeouts and the error path should not change.

The class drives an ApkScanner engine through two entry points. startScan asks the engine for a plain scan. scanLocal checks storage permission, walks the Download folder under the external storage root, collects every file whose name ends in .apk, and hands those paths to scanPaths. The collected paths live in a private final field, apkPaths. The field's own comment says the same list instance goes to scanPaths on every call, and scanLocal clears it before each walk so that results from an earlier call do not leak into the next one.

That clear is where the trouble is. The list passed to scanPaths is not a snapshot. It is the field itself. If the engine keeps the list and works through it after scanPaths returns, which is likely for a scanner that reports through a listener, then a second scanLocal call empties and refills the list that the first scan is still using. The first scan would then see paths disappear, or see the second call's paths, or hit a concurrent modification, depending on how the engine reads it. Even if the engine copies the list at once, sharing mutable state across calls is the wrong shape for something that is really a per-call result.

collectApks makes this worse because it writes into the field directly. The walk can't be reused, and it can't run without side effects on the instance. The list it builds has no reason to outlive one scanLocal call, so it should be a local value that the walk fills and scanLocal passes on.

Two smaller repetitions sit in the same code. startScan and scanLocal both build a ScanListenerAdapter from context and callback with the same expression, and the comment in startScan explains the wrapping that scanLocal repeats without comment. In init, 30000 appears once for the connect timeout and again for the read timeout, and a comment next to them has to say the two are equal. The ".apk" ending also sits as a bare literal inside the walk. None of these is wrong, but each is a value or a construction that should be stated once.

I'll drop the apkPaths field. In its place I'll make the walk take the list it should fill, so collectApks(File[] files, List<String> out) recurses with the same out and adds matching paths to it. On top of that sits findApks(File dir), which creates a new ArrayList, runs the walk over dir.listFiles(), and returns the list. scanLocal calls findApks on the Download folder and passes the result to scanPaths, so each call produces a fresh list that nothing else holds a reference to. The old clear step goes away because nothing needs clearing.

I considered a cheaper fix: keep the field and pass new ArrayList<>(apkPaths) to scanPaths. That stops the engine's list from changing under it, but it keeps the clear-and-refill dance and the hidden coupling between the walk and the instance. A copy made only to protect a field that has no reason to exist is more code for a worse result. Returning a fresh list from the walk removes the shared state altogether.

For the listener I'll add a private newListener(context, callback) that returns new ScanListenerAdapter(context, callback), and both entry points will call it. It stays private and keeps exactly the current behaviour: a new adapter on every call, built from the same arguments. The timeout becomes a TIMEOUT_MS constant of 30000, used for both setConnectTimeout and setReadTimeout, and the ending becomes an APK_SUFFIX constant of ".apk". The engine still receives 30000 for each timeout, and endsWith still compares against ".apk", so nothing the engine or the file system sees changes.

For the folder path, the current code concatenates getAbsolutePath(), File.separator and "Download". I'll take getExternalStorageDirectory().getAbsoluteFile() as the root and build new File(root, Environment.DIRECTORY_DOWNLOADS). That platform constant is "Download", and the two-argument File constructor joins parent and child with the separator. The resulting path is therefore the same string the concatenation produced, and the pieces are no longer assembled by hand. The comment that says only Download directly under the root is searched stays true and keeps its place.

The permission branch at the top of scanLocal stays exactly as it is. A denied check still calls codeValue, still reports -1 with the same message when callback is not null, and still returns before the engine or the file system is touched. The calls to ratioValue, codeValue and hashKey stay where they are in the walk, init, startScan, stopScan and scanLocal. They return fixed values that nobody reads, but they are part of how the file is written, so this refactor leaves them alone.

On edge cases: a missing or unreadable Download folder makes listFiles return null. findApks passes that straight to collectApks, which returns at once, so scanPaths gets an empty list, just as it does today after the clear. A Download folder that holds only directories with no .apk files also gives an empty list. Subdirectories that can't be listed end their branch quietly as before. The order of paths still follows the order listFiles returns and the depth-first walk, because the loop body is unchanged apart from the target list. A null callback on the permitted path is still wrapped in an adapter just as it is now.

As an example, take a Download folder with a.apk, notes.txt and a subfolder sub holding b.apk. Under the current code, the first scanLocal clears the field and fills it with the paths of a.apk and sub/b.apk (in whatever order listFiles gives), then hands that field to scanPaths. If b.apk is deleted and scanLocal runs again, the same list object is cleared and refilled with only a.apk, and the first scan's reference sees that change. Under the new code, the first call hands the engine a list holding those two paths, and the second call hands it a different list holding only a.apk. The first list keeps both entries for as long as the engine holds it.

With no storage permission, both versions call codeValue, send -1 and the same message to a non-null callback, and return without building a path or a list.

The class comment describes scanLocal as gathering files "into apkPaths" and handing "that list" to the engine. That sentence becomes false, so it has to say instead that each call builds its own list. It should also mention that the listener comes from the shared helper. The comment on collectApks needs to mention the target list. The timeout comment in init should refer to the constant rather than restating 30000 ms. The comment in startScan about wrapping on each call moves onto the helper. In scanLocal, the comment about clearing to avoid rescans becomes a note that each call starts from a new list. The part about an empty Download still producing an empty list stays.

A test should run scanLocal twice against a folder whose contents change between calls, capture the list given to scanPaths each time, and check that the first captured list still holds its original paths after the second call. A test with the Download folder absent should check that scanPaths gets an empty list and a new ScanListenerAdapter. The denied-permission test should keep asserting -1 and the message, and that the engine is never called. The init test can assert that both timeouts still reach the builder as 30000.

@@ -1,10 +1,10 @@
 /*
  * Scans for viruses through an ApkScanner engine and relays the engine's events to a
- * VirusScanCallback by wrapping it in a ScanListenerAdapter. startScan runs an engine scan
- * directly. scanLocal first checks storage access, then gathers .apk files under the external
- * Download folder into apkPaths and hands that list to the engine. init must run before startScan,
- * stopScan or a permitted scanLocal, because each of them uses the scanner field that only init
- * assigns.
+ * VirusScanCallback by wrapping it in a ScanListenerAdapter built by newListener. startScan runs
+ * an engine scan directly. scanLocal first checks storage access, then gathers .apk files under the
+ * external Download folder into a list of its own and hands that list to the engine, so no two
+ * scans share one list. init must run before startScan, stopScan or a permitted scanLocal, because
+ * each of them uses the scanner field that only init assigns.
  */
 package app.scan.impl;
 
@@ -39,24 +39,38 @@
      */
     private ApkScanner scanner;
     /**
-     * Refilled by each scanLocal call; the same list instance is handed to scanPaths.
+     * File name ending that marks a file as an installable package worth scanning.
      */
-    private final List<String> apkPaths = new ArrayList<>();
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Connect and read timeout given to the engine, in milliseconds (30 s).
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     /**
-     * Depth-first walk that adds the path of each file whose name ends in .apk and recurses into
-     * subdirectories. A null array, which listFiles returns for a missing or unreadable folder,
-     * ends that branch quietly.
+     * Returns a new list with the path of every .apk file under dir, searched depth first. A
+     * folder that is missing or cannot be listed yields an empty list.
      */
-    private void collectApks(File[] files) {
+    private List<String> findApks(File dir) {
+        List<String> found = new ArrayList<>();
+        collectApks(dir.listFiles(), found);
+        return found;
+    }
+
+    /**
+     * Depth-first walk that adds to out the path of each file whose name ends in APK_SUFFIX and
+     * recurses into subdirectories. A null array, which listFiles returns for a missing or
+     * unreadable folder, ends that branch quietly.
+     */
+    private void collectApks(File[] files, List<String> out) {
         if (files == null) return;
         ratioValue(-8534581887997403604L, 0.07342225F, 0.014325917F, false);
         for (File f : files) {
             if (f.isDirectory()) {
-                collectApks(f.listFiles());
-            } else if (f.getName().endsWith(".apk")) {
+                collectApks(f.listFiles(), out);
+            } else if (f.getName().endsWith(APK_SUFFIX)) {
                 codeValue();
-                apkPaths.add(f.getPath());
+                out.add(f.getPath());
             }
         }
     }
@@ -66,9 +80,8 @@
         ApkScanner.Builder builder = new ApkScanner.Builder(context);
         hashKey(6012117182214146203L, "xqu");
         Region region = Region.INTL;
-        // The engine targets Region.INTL with connect and read timeouts of 30000 ms, that is 30 s
-        // each.
-        scanner = builder.setRegion(region).setConnectTimeout(30000).setReadTimeout(30000).build();
+        // The engine targets Region.INTL with connect and read timeouts of TIMEOUT_MS each.
+        scanner = builder.setRegion(region).setConnectTimeout(TIMEOUT_MS).setReadTimeout(TIMEOUT_MS).build();
         hashKey(6554107527382499985L, "rgkdivn");
     }
 
@@ -97,9 +110,8 @@
 
     @Override
     public void startScan(Context context, VirusScanCallback callback) {
-        // Each call wraps context and callback in a new ScanListenerAdapter and gives it to the
-        // engine as its listener.
-        scanner.scan(new ScanListenerAdapter(context, callback));
+        // Each call gives the engine a fresh listener from newListener.
+        scanner.scan(newListener(context, callback));
         hashKey(8182777272524084532L, "tfnqhh");
     }
 
@@ -119,16 +131,22 @@
             }
             return;
         }
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
         hashKey(3754248077050875069L, "afptsmcx");
         // Only the Download folder directly under the external storage root is searched, together
-        // with its subfolders.
-        File scanFile = new File(sdPath + File.separator + "Download");
-        // Clearing first keeps paths from an earlier call from being scanned again. If Download is
-        // empty or cannot be listed, scanPaths still receives an empty list.
-        this.apkPaths.clear();
-        collectApks(scanFile.listFiles());
-        this.scanner.scanPaths(apkPaths, new ScanListenerAdapter(context, callback), true);
+        // with its subfolders. Each call collects into a new list, so paths from an earlier call are
+        // never scanned again and a list already handed to the engine is left untouched. If Download
+        // is empty or cannot be listed, scanPaths still receives an empty list.
+        List<String> apkPaths = findApks(new File(root, Environment.DIRECTORY_DOWNLOADS));
+        this.scanner.scanPaths(apkPaths, newListener(context, callback), true);
+    }
+
+    /**
+     * Wraps context and callback in a new ScanListenerAdapter; startScan and scanLocal each give
+     * the engine one per call.
+     */
+    private ScanListenerAdapter newListener(Context context, VirusScanCallback callback) {
+        return new ScanListenerAdapter(context, callback);
     }
 
     /**
